When the licence status check ends badly, this wizard page often tells the user nothing useful. If the server answers with an HTTP status other than 200, the page treats it like success: the info text carries no detail at all, and the user has no hint of what went wrong. If the check fails with an exception, the user sees only its raw description. The page should state the HTTP status code with a short reason in plain words. For common connection failures it should give a readable reason and keep the original description. Users then have something to act on or quote when they ask for help.

Today `pause` reads `statusResult` from the `StatusPanel` at `pages[11]` and sorts it into two cases. An `Integer` leaves `detailText` null. There is even an `if` that compares the value with 200, but its body is empty, so a 404 or a 503 is handled exactly like a 200. Any other object is turned into `detailText` through `toString()`. `updateLabels` then passes `detailText` through message 503 into the first argument of message 504, or passes an empty string when `detailText` is null. So for a non-200 status, the first argument of 504 is "", and the page gives no reason why the check did not go through.

The empty branch shows where the missing work belongs. The status code is already known at that point. It only has to become a detail text. I turn the code into a string that always starts with "HTTP status " and the number, then a colon and a short reason. The number stays in the text because it is what a support person needs, and the wording is only a convenience on top of it. I use the constants from `java.net.HttpURLConnection` rather than bare numbers. The standard library already has `HTTP_OK`, `HTTP_NOT_FOUND`, `HTTP_PROXY_AUTH` and the rest, so the switch reads as status names. The comparison with 200 becomes a comparison with `HTTP_OK`.

The reasons group the codes a user is likely to meet. 301, 302 and 303 mean a redirect. 401 and 403 mean a refused request. 404 means the page was not found. 407 means the proxy wants authentication, which matters in office networks. 408 and 504 mean a timeout. 503 means the server is temporarily unavailable. Any other code from 500 to 599 is reported as an internal server error, and everything else falls back to "unexpected answer". A value outside the HTTP range, such as -1, which `getResponseCode` can probably yield for a malformed reply, lands in that fallback and still shows its number.

For the non-`Integer` branch, the header comment says the result is otherwise an exception. I split that branch in two. A `Throwable` goes to a second helper, and any other object still gets plain `toString()`, as it does now. The helper recognises `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException` and puts a readable reason in front of the original description in parentheses. An unrecognised throwable returns `failure.toString()` unchanged, so the text for every other exception stays exactly what it is today.

I considered adding new message keys next to 500 to 505 for these reasons. But I cannot know which keys are free, and the messages table is probably shared by the whole wizard. Message 503 already wraps whatever detail it receives, so plain strings passed into it fit the current path with no new table entries. Messages 503 and 504 and their arguments stay as they are. The edition choice of "private" or "professional" and the licence checks are untouched.

I also considered walking the cause chain to find a recognised exception wrapped inside another. It is not clear that `StatusCheckThread` wraps anything. A wrapped failure still shows its full description through the fallback, so I keep the lookup to the throwable itself.

Order of checks does not matter in the exception helper. `SocketTimeoutException` is not a subclass of `ConnectException`, and `ConnectException` is not a subclass of `UnknownHostException`. Each `instanceof` therefore matches only its own family, and the order is only about readability. In the switch, every case ends with `break` or falls into a shared reason on purpose.

Here is how one input behaves now and afterwards. With `statusResult` equal to `Integer` 404, `detailText` stays null today, and 504 receives "" as its first argument. Afterwards `detailText` is "HTTP status 404: the server did not find the requested page", and 504 receives that string formatted through 503. With `Integer` 200, both versions leave `detailText` null, so a successful result shows exactly the same text as before.

A second input is an `UnknownHostException`. Today `detailText` is its `toString()`, which is "java.net.UnknownHostException: " followed by the host name. Afterwards it becomes "the server name could not be resolved (java.net.UnknownHostException: …)" with the same description inside the parentheses. A `RuntimeException` keeps its bare `toString()` in both versions.

The clearing of `detailText` at the start of `pause` stays. It now matters for one more case: a 404 followed by a retry that returns 200 must not keep showing the 404 text. The comment beside it says errors come only from non-`Integer` results, so it has to name the 200 case instead. The header comment, the comment on the 504 arguments in `updateLabels` and the field itself need the same correction, since `detailText` can now hold a status description as well as an error.

Focus handling and the page indexes returned by `getIndex` and `getBackPage` do not change. The panel hands itself to `HyperlinkSelector` and `ScreenNavigator` only constructs it, so nothing outside this class sees a different signature.

A test should pin down several cases. `Integer` 200 yields a null `detailText`. 404, 407 and 503 each give their own reason with the number. 500 and 599 fall into the server-error text, while 600 and -1 fall into the unexpected-answer text. A `ConnectException` with a message keeps that message inside the parentheses. A plain `IllegalStateException` produces exactly its `toString()`. One more case: a pause with a 404 followed by a pause with 200 must leave `detailText` null.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that reports the license status check and offers three ways on. pause reads the
- * result that StatusCheckThread left in the StatusPanel at pages[11]. An Integer status leaves
- * detailText null; any other result, the exception's description, becomes detailText and is folded
- * into the info text. Activating a link in the info text selects linkButton through
+ * result that StatusCheckThread left in the StatusPanel at pages[11]. An Integer status of 200 leaves
+ * detailText null; any other status becomes "HTTP status " with the code and a short reason. An
+ * exception becomes its description, with a readable reason in front for common connection
+ * failures. detailText is folded into the info text. Activating a link in the info text selects linkButton through
  * HyperlinkSelector.
  */
 package unnamed;
@@ -10,11 +11,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
 import javax.swing.JRadioButton;
 
 final class ResultChoicePanel extends BasePanel {
+    /**
+     * Why the last status check did not succeed, or null after a 200 status.
+     */
     private String detailText;
     private JEditorPane infoPane;
     private JRadioButton defaultButton;
@@ -53,14 +62,18 @@
     }
 
     public final void pause() {
-        // Cleared on each pause, so a later updateLabels does not show an earlier error text when
-        // the new result is an Integer.
+        // Cleared on each pause, so a later updateLabels does not show an earlier error or status
+        // text when the new result is a 200 status.
         detailText = null;
         Object statusResult = ((StatusPanel) wizard.host.pages[11]).statusResult;
         if (statusResult != null) {
             if (statusResult instanceof Integer) {
-                if (((Integer) statusResult).intValue() != 200) {
+                int statusCode = ((Integer) statusResult).intValue();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    detailText = describeStatus(statusCode);
                 }
+            } else if (statusResult instanceof Throwable) {
+                detailText = describeFailure((Throwable) statusResult);
             } else {
                 detailText = statusResult.toString();
             }
@@ -75,6 +88,66 @@
         if (httpsButton.isSelected()) {
             httpsButton.grabFocus();
         }
+    }
+
+    /**
+     * Turns an HTTP status other than 200 into a line for the info text. The numeric code is always
+     * kept so that it can be quoted when asking for help.
+     */
+    private static String describeStatus(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                reason = "the server redirected the request";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "the server refused the request";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                reason = "the server did not find the requested page";
+                break;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                reason = "the proxy server requires authentication";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = "the request timed out";
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                reason = "the server is temporarily unavailable";
+                break;
+            default:
+                if (statusCode >= 500 && statusCode < 600) {
+                    reason = "the server reported an internal error";
+                } else {
+                    reason = "the server gave an unexpected answer";
+                }
+                break;
+        }
+        return "HTTP status " + statusCode + ": " + reason;
+    }
+
+    /**
+     * Puts a readable reason in front of the description of common connection failures; any other
+     * failure is described as before.
+     */
+    private static String describeFailure(Throwable failure) {
+        String reason;
+        if (failure instanceof UnknownHostException) {
+            reason = "the server name could not be resolved";
+        } else if (failure instanceof SocketTimeoutException) {
+            reason = "the connection timed out";
+        } else if (failure instanceof ConnectException) {
+            reason = "the connection was refused";
+        } else if (failure instanceof SSLException) {
+            reason = "the secure connection could not be established";
+        } else {
+            return failure.toString();
+        }
+        return reason + " (" + failure + ")";
     }
 
     public final int getBackPage() {
@@ -105,8 +178,8 @@
 
     protected final void updateLabels() {
         wizard.showHeaderText(-2, 505);
-        // Message 504 gets two arguments: the error text formatted with 503 (or "" when there is
-        // none), then private or professional depending on the edition.
+        // Message 504 gets two arguments: the error or status text formatted with 503 (or "" when
+        // there is none), then private or professional depending on the edition.
         String message = Messages.format(504,
                 new Object[]{
                     detailText != null ? Messages.format(503, detailText) : "",
